Screens that use this binding cannot show or hide the navigation bar it includes through the binding. The binding has no variables, and its binding pass only invalidates and re-runs the bar. A screen that wants the bar hidden must reach into the included layout's root and change its visibility by hand. A later rebind does not reapply that choice. Please let callers show or hide the bar through the binding, and have every binding pass keep that choice. A screen that never asks should keep the visibility its layout gives the bar.

Right now the binding does almost nothing of its own. In executeBindings, the synchronized block only sets mDirtyFlags to 0L, and then executeBindingsOn(moduleInclude) runs the bar's pending work. invalidateAll sets mDirtyFlags to 2L, invalidates the bar and calls requestRebind. The header comment says there are no variables, and setVariable accepts and ignores every id. So a binding pass has nothing to apply. The dirty flag only records that a pass is due, and the bar's visibility is whatever the inflated layout says.

The layout's only content under the LinearLayout root is the included bar. Hiding or showing that bar is the one presentation choice a screen is likely to want here. Today the only way is to take moduleInclude, get its root and call setVisibility directly. That works until something changes the root again, and the binding keeps no record of the choice. The visibility belongs in the binding's state so that a binding pass can apply it.

I will add one public setter, setNavigationBarVisible(boolean). The value lives in a field next to mDirtyFlags, named mNavigationBarVisible to match the file's m-prefixed public fields. The setter stores the value inside synchronized (this), ORs bit 1L into mDirtyFlags and then calls requestRebind. In executeBindings, the synchronized block copies mDirtyFlags and the field into locals before it clears the flags, as the existing block already clears them under the same lock. If the copied flags have bit 1L or bit 2L set, the bar's root gets View.VISIBLE or View.GONE. After that, executeBindingsOn(moduleInclude) still runs as it does now.

I considered routing this through setVariable with a variable id. That needs an id constant this binding does not have, and setVariable currently returns true for everything. Making it behave differently for one id would change what existing callers get for that id. A plain typed setter is clearer and leaves setVariable and onFieldChange as they are. I also considered setting the visibility directly inside the setter and skipping the dirty bit. That would bypass the binding's own scheduling, and a later pass could not reapply the value. Keeping to the dirty flag and requestRebind follows how the class already defers work.

The field is a Boolean, not a boolean, and it starts as null. This matters for the first pass. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which leaves it at 2L. If the field were a primitive defaulting to true, the first executeBindings would force the bar's root to VISIBLE even when the layout marks it hidden. That would be a visible change for every screen that never calls the new setter. With a null default, the condition (dirtyFlags & 3L) != 0 && navigationBarVisible != null is false on that first pass, and the layout's visibility stays.

The dirty bits need care because invalidateAll assigns 2L and does not OR it in. Suppose a caller sets visibility and something calls invalidateAll before the pass runs. Bit 1L is lost, but bit 2L is set, and the check accepts either bit. The chosen value is still applied. For the same reason, every later invalidateAll reapplies the choice, which is what keeps it sticky. hasPendingBindings needs no change: after the setter, mDirtyFlags is at least 1L, so its mDirtyFlags != 0 check inside the lock already returns true.

Consider two example sequences. Under the current lines, after construction mDirtyFlags is 2L, executeBindings sets it to 0L, and the bar keeps its layout visibility. There is no binding call that changes it. Under the new lines, the first pass sees dirtyFlags 2L and a null field, so nothing is applied. Then setNavigationBarVisible(false) sets the field to false and the flags to 1L. The next pass sees 1L & 3L equal to 1, and the bar's root becomes GONE. If invalidateAll runs after that, the flags become 2L, the pass sees 2L & 3L equal to 2, and GONE is applied again, not lost.

I use GONE for hiding, not INVISIBLE. The bar sits in a LinearLayout, and a hidden bar should not leave an empty strip at the top of the screen. I dereference moduleInclude without a null check in executeBindings. invalidateAll and hasPendingBindings already assume the bar is non-null outside the constructor's guard, so another check here would be inconsistent. getRoot on the included binding is probably the bar's outer view. Because of the layout name, I still need to check that the included layout's root is a real view group and not a merge.

Several comments need to match. The header needs a sentence saying callers may show or hide the bar and that it otherwise keeps its layout visibility. The assignment in invalidateAll should note that a full invalidation also reapplies a chosen visibility. The new block in executeBindings should explain the two bits. The constructor, setVariable and onFieldChange stay as they are. The mapper's existing two-argument constructor call keeps working unchanged.

A test should inflate the binding and check that the bar's root keeps its layout visibility after executePendingBindings when the setter is never called. It should then call setNavigationBarVisible(false) and check that hasPendingBindings returns true and that the root is GONE after executePendingBindings. It should call invalidateAll and execute again to check the root is still GONE, and finally set true to check it returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a layout made only of a LinearLayout root that includes merge_navigation_bar_module,
  * filling KeFuBinding's moduleInclude. It has no views by id and no variables. The constructor
  * links the bar, tags the root and marks both dirty. executeBindings, hasPendingBindings and
- * invalidateAll each also act on the bar.
+ * invalidateAll each also act on the bar. Callers may show or hide the bar with
+ * setNavigationBarVisible; until they do, the bar keeps the visibility its layout gives it.
  */
 package app.databinding2;
 
@@ -17,6 +18,8 @@
 public final class ActivitySetFontStyleBinding extends KeFuBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public long mDirtyFlags;
+    // Null until a caller chooses; after that each binding pass shows or hides the bar's root.
+    public Boolean mNavigationBarVisible;
 
     static {
         // Two slots only: the root at 0 and the included bar at 1. With no ids to map, there is no
@@ -46,8 +49,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean navigationBarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            navigationBarVisible = this.mNavigationBarVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 marks a visibility change and bit 2 a full invalidation; either one reapplies a
+        // visibility the caller has chosen. Without a choice the layout's own visibility stays.
+        if ((dirtyFlags & 3L) != 0 && navigationBarVisible != null) {
+            this.moduleInclude.getRoot().setVisibility(navigationBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the bar's pending bindings in the same pass.
         executeBindingsOn(moduleInclude);
@@ -70,10 +82,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Also makes the next pass reapply any visibility chosen for the bar.
             this.mDirtyFlags = 2L;
         }
         // The bar is invalidated before this binding schedules its own rebind.
         moduleInclude.invalidateAll();
+        requestRebind();
+    }
+
+    // Shows the bar (VISIBLE) or hides it (GONE) on the next binding pass, and keeps that choice
+    // across later passes and invalidations.
+    public void setNavigationBarVisible(boolean visible) {
+        synchronized (this) {
+            this.mNavigationBarVisible = visible;
+            this.mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
